When a write to SegmentedButtonProps through its descriptor gets a value of the wrong type, the failure does not say which property was being set. The three Boolean properties fail with identical text. A slot that does not exist fails with nothing but the bare number, for reads and writes alike. Please make these failures explain themselves: the props class, the property and slot, what was expected and what type arrived, or the valid slot range and whether it was a read or a write. Keep the exception types, and keep accepting and storing the same values.

Reads and writes here go by slot number, so whoever hits a failure starts with very little. In setProperty each branch casts thisRef and then casts value straight into the field, for instance value as Boolean for selected, checked and enabled. When that cast fails, the runtime's message talks about two types and nothing else. It does not know that the assignment was meant for checked in slot 1, and since three slots share the Boolean type, their messages are the same. Only a line number in the stack trace tells them apart, and a logged message alone does not carry that.

The slot fallbacks are thinner still. Both else branches throw IndexOutOfBoundsException(index.toString()), so the whole message is a number. Reading slot 7 gives "7", and writing slot 7 also gives "7". Nothing says that SegmentedButtonProps is involved, whether it was a read or a write, or that the slots run from 0 to 4. The code that drives these accessors is probably generic over many props classes, which makes a bare number hard to place.

I want the message to be built where the property name is known, which is the branch itself. Each value cast becomes a safe cast with a throwing fallback, and two small private functions compose the text, one for a bad slot and one for a bad value. A single try/catch around the whole when would be shorter, but it would also catch a failed cast of thisRef, or an exception from the property setter, and blame the value for it. Looking the name up from the property array would mean relying on how ClassDescriptor exposes its contents, which I would have to check first. Literal names next to the assignments are simple and sit beside the field they describe.

The exception types matter more than the text, because a caller may catch them. On current Kotlin a plain cast of null to a non-null type throws NullPointerException, and a value of the wrong class throws ClassCastException. The bad-value function keeps that split: null gives the first, anything else gives the second. Bad slots stay IndexOutOfBoundsException. The texts do change, so anything that parses the bare number out of the message would notice; that is unlikely, but worth a search through the callers.

Take setProperty(props, 1, "yes"). Today it throws a ClassCastException about String and Boolean with no mention of checked. Afterwards the message reads "SegmentedButtonProps.checked (slot 1) expects Boolean but got java.lang.String". Reading slot 7 goes from "7" to "Cannot read SegmentedButtonProps slot 7: valid slots are 0 to 4", and a write to the same slot says "write" instead.

A false Boolean deserves a thought, since the fallback hangs on an elvis operator. That operator reacts to null only, so false is stored as before. For modifiers, the safe cast still checks just List, because the element types are erased; a list holding the wrong things is accepted exactly as it is now, and the message therefore says it expects a List and promises no more. I report the class of a rejected value and not its contents, since a modifier structure could be large and would swamp the line.

The cast of thisRef stays first in every branch, so when both the receiver and the value are wrong, the receiver still fails first. I leave that cast alone because its own message already names the props type. The comment on slot 0 says that null throws at the cast, which stops being true, so it has to be reworded, as does the one saying that the index is the message. The range 0 to 4 is now also written in a message, so I note beside it that it must follow the slots given in init.

A test should set each slot to a value of the wrong class and to null, and check both the exception type and that the message carries the right property name and slot. It should also read and write slots -1 and 5 and compare the full text. Finally, it should store false in the three Boolean slots and a valid list in modifiers and read them back, which guards against a fallback that fires too eagerly.

@@ -3,7 +3,8 @@
  * in slots 0 to 4: three Booleans, a colors value linked to SegmentedButtonColorsDescriptor, and a
  * list of modifier maps. This object then reads and writes those properties by slot. Unlike
  * LazyRowProps, these fields hold plain values rather than MutableState, so setProperty stores the
- * value directly.
+ * value directly. An unknown slot or a value of the wrong type fails with a message that names
+ * this props class and, for a value, the property and slot it was meant for.
  */
 package app.ui.descriptors
 
@@ -48,6 +49,24 @@
     this.descriptor = ClassDescriptor(SegmentedButtonProps::class.java, contextTypes, properties, meta)
   }
 
+  // Describes a slot that no property occupies. The range must match the slots passed to
+  // PropertyDescriptor in init.
+  private fun badSlot(action: String, index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+        "Cannot $action SegmentedButtonProps slot $index: valid slots are 0 to 4")
+  }
+
+  // Describes a value that a property cannot hold. The exception types are those of a plain cast,
+  // so callers that catch them are unaffected. Only the class of the value is reported, not its
+  // contents.
+  private fun badValue(name: String, index: Int, expected: String, value: Any?): RuntimeException {
+    val target = "SegmentedButtonProps.$name (slot $index) expects $expected"
+    if (value == null) {
+      return NullPointerException("$target but got null")
+    }
+    return ClassCastException("$target but got ${value.javaClass.name}")
+  }
+
   @Override
   override fun getProperty(index: Int, thisRef: Any?): Any? {
     // Each branch casts thisRef on its own, and the slot numbers must stay equal to those passed
@@ -69,7 +88,7 @@
         return (thisRef as SegmentedButtonProps).modifiers
       }
       else -> {
-        throw IndexOutOfBoundsException(index.toString())
+        throw badSlot("read", index)
       }
     }
   }
@@ -79,36 +98,41 @@
     when (index) {
       0 -> {
         val props = thisRef as SegmentedButtonProps
-        // The Booleans are non-nullable here, so a null value throws at the cast instead of
+        // The Booleans are non-nullable here, so a null value is rejected by badValue instead of
         // clearing the flag.
-        props.selected = value as Boolean
+        props.selected = value as? Boolean
+            ?: throw badValue("selected", index, "Boolean", value)
         return
       }
       1 -> {
         val props = thisRef as SegmentedButtonProps
-        props.checked = value as Boolean
+        props.checked = value as? Boolean
+            ?: throw badValue("checked", index, "Boolean", value)
         return
       }
       2 -> {
         val props = thisRef as SegmentedButtonProps
-        props.enabled = value as Boolean
+        props.enabled = value as? Boolean
+            ?: throw badValue("enabled", index, "Boolean", value)
         return
       }
       3 -> {
         val props = thisRef as SegmentedButtonProps
-        props.colors = value as SegmentedButtonColors
+        props.colors = value as? SegmentedButtonColors
+            ?: throw badValue("colors", index, "SegmentedButtonColors", value)
         return
       }
       4 -> {
         val props = thisRef as SegmentedButtonProps
         // Only List is checked at runtime, because the map element types are erased and not
         // verified.
-        props.modifiers = value as List<Map<String, Any?>>
+        props.modifiers = value as? List<Map<String, Any?>>
+            ?: throw badValue("modifiers", index, "List", value)
         return
       }
       else -> {
-        // Any index outside 0 to 4 throws with the index as its message.
-        throw IndexOutOfBoundsException(index.toString())
+        // Any index outside 0 to 4 throws with the index and the valid range in its message.
+        throw badSlot("write", index)
       }
     }
   }
